On the DIY Guangshan screen, each selected image has a file path and a gallery URI, and these are tracked separately and matched only by index. When a URI is blank or an empty path is skipped, later images end up with the wrong URI. Deleting an image or setting it as main can then affect another image's URI, and the picker can open with only some of the current images ticked.

An image's path and URI must stay together through selection, delete, set-main, restore and save. If any image lacks a URI, the picker should preselect by path, and the saved work should store no URIs rather than misaligned ones.

The screen keeps its selection in two lists. `photoList` holds paths for the adapter, with an empty string at index 0 acting as the add slot, and `gallerySourceUris` holds the URIs that the picker returned. Nothing ties an entry in one list to an entry in the other except the index, so every operation has to translate a grid position into an image index and then repeat the same change on the second list.

That index agreement is already broken on the way in. `parseSourceUris` uses `mapNotNull`, so a blank or unparsable string disappears and every later URI moves forward by one. Its comment says the URI list can then be shorter than the path list and that index-based updates skip. That holds only for an index past the end of the shorter list. For an index that still exists, the update goes ahead on the wrong URI.

There is a second way to lose alignment. `applyGuangshanRecord` filters empty entries out of `record.framePaths`, and `restoreUiState` does the same for the saved paths, but neither drops the URI at the same index. If a record has paths `["", b]` and URIs `[ua, ub]`, the screen keeps the path list `[b]` and the URI list `[ua, ub]`, and `b` is matched with `ua`.

Take a record with paths `[a, b, c]` and stored URIs `[ua, "", uc]`. Today the URI list becomes `[ua, uc]`, while the grid is `["", a, b, c]`. Deleting `b` at position 2 gives `sourceIndex` 1, which is a valid index, so `uc` is removed. What remains is `a` and `c` with only `[ua]`, although `c` had a perfectly good URI.

Set-main on the same record fails differently. Choosing `c` at position 3 gives `sourceIndex` 2, which is outside the two-element URI list, so the URIs stay `[ua, uc]` while the paths become `c, a, b`. By index, `c` is now paired with `ua` and `a` with `uc`. The snapshot taken for saving copies both lists as they stand, so the wrong pairing is probably what ends up archived with the work.

The picker is affected too. `openAlbum` passes the URIs whenever the list is not empty, so with `[ua, uc]` it ticks at most two of the three images. Because a picker result replaces the whole selection, a user who opens the album and only confirms it loses `b` without having unticked it.

One option is to keep both lists and have `parseSourceUris` return nulls instead of dropping entries. That repairs the first cause, but each operation would still have to change two lists in step, and the empty-path filter would still need matching logic. I prefer a single list, `selectedPhotos`, whose entries are a small private `SelectedPhoto` holding a path and a nullable URI. A delete or a move then acts on one element, and the two values cannot come apart.

The adapter shares `photoList`, and its comment says that an empty string at index 0 means the add slot, so I keep that list and its contents exactly as they are. It becomes a display copy that only `renderPhotos` rebuilds: it is cleared, given an empty string when there are fewer than four images, and then filled with the paths in order. This replaces `ensureAddSlotVisible`, which had to inspect the current list and patch it. The count refresh and `notifyDataSetChanged` follow in the same order as today.

Grid positions still have to be translated. Since the display list is the image list plus at most one add slot, the offset is the difference between the two sizes. With `["", a, b, c]`, position 3 gives index 2 and position 0 gives -1, which `photoIndexAt` turns into null so the caller returns. With a full grid of four the offset is 0. Set-main on index 0 still returns without a toast, as it does now for the first image.

Pairing has to happen before any filtering. `pairPhotos` matches by index only when both lists have the same length, then drops empty paths and cuts the result to four. When the lengths differ there is no reliable way to tell which URI is missing, so every image gets a null URI. Guessing would bring back the very fault I am removing, and works archived earlier with a shortened URI list probably exist, so this case matters.

What leaves the screen needs a rule for incomplete sets. `completeSourceUris` returns all the URIs if every image has one, and otherwise an empty list. The save snapshot uses it, so a work gets either a fully aligned list or none. An empty list is already a possible value today, since a selection without URIs produces one, so the stored format does not change. I decide against storing blank strings as markers, because other readers of the record may not expect them.

`openAlbum` uses the same rule and falls back to paths, which is the branch it already has for a selection without URIs. For the record above, all three paths are handed over instead of two URIs. After `b` is deleted, the two remaining images both have URIs, so the picker gets `[ua, uc]`. The weak point is that paths of a reopened work may point to saved copies that the picker does not match to gallery items. That still has to be checked, but it is the same limitation that works without URIs have now.

The saved instance state is different, because its keys belong to this screen alone. There I write one URI string per image and an empty string where there is none. `parseSourceUris` now keeps the slot and returns null for it, so a rotation loses nothing, and deleting the one image without a URI afterwards still leaves a complete set. The checks in `restoreUiState` keep their meaning: no images and a blank work id return false, and a work id without images returns true.

Tests should pin the alignment through the public behaviour. The my-works list opens this screen with a record id, so a test can store a record with URIs `[ua, "", uc]`, open it, delete the middle image and check that the saved state holds `a` and `c` with `ua` and `uc`. Further cases are set-main on the third image, an empty first path, lists of different lengths, recreation with one missing URI, and the add slot disappearing at four images and returning after a delete. With complete URIs, the grid, the count and the snapshots should match what the screen gives today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two to four images into a grid, delete them or move one to the front, and
- * save them as a DIY Guangshan live wallpaper after login and membership checks. `photoList`,
- * which the adapter shares, and `gallerySourceUris` are kept in the same order, and the empty add
- * placeholder sits in front of the images when there are fewer than four. Every edit path, whether
- * picker result, delete, set-main or restore, rewrites these lists and then calls
- * `notifyDataSetChanged`. The apply button validates the count, then goes through one-key or code
+ * save them as a DIY Guangshan live wallpaper after login and membership checks. `selectedPhotos`
+ * is the only source of truth and keeps each path together with its gallery URI. `photoList`, which
+ * the adapter shares, is a display copy with the empty add placeholder in front of the images when
+ * there are fewer than four. Every edit path, whether picker result, delete, set-main or restore,
+ * changes `selectedPhotos` and then calls `renderPhotos`, which rebuilds the display copy and
+ * notifies the adapter. The apply button validates the count, then goes through one-key or code
  * login, then a membership query. Only after that does `applyAsWallpaper` save and archive the
  * images on the IO dispatcher and set the live wallpaper.
  */
@@ -64,11 +65,17 @@
     private lateinit var binding: ActivityDiyGuangshanBinding
     private lateinit var photoAdapter: DiyGuangshanPhotoAdapter
 
-    /** 与适配器共享：index0 为空串表示加号 */
+    /**
+     * 一张已选图片：本地路径 + Matisse 选图 URI（供回填勾选）。
+     * `sourceUri` is null when the restored work or bundle has no usable URI for this image.
+     */
+    private data class SelectedPhoto(val path: String, val sourceUri: Uri?)
+
+    /** 已选图片，首个为主图；路径与 URI 始终成对增删、移动 */
+    private val selectedPhotos = mutableListOf<SelectedPhoto>()
+
+    /** 与适配器共享：index0 为空串表示加号；只由 renderPhotos 重建 */
     private val photoList = mutableListOf("")
-
-    /** Matisse 选图 URI，供回填勾选 */
-    private val gallerySourceUris = mutableListOf<Uri>()
 
     private val selectPhotoCode = 10011
     private val maxPhotoCount = 4
@@ -81,10 +88,10 @@
     internal var editingWorkId: String? = null
 
     /**
-     * Ignores the placeholder, so `["", a, b]` gives 2.
+     * Counts images only; the add placeholder exists in `photoList` alone.
      */
     private val galleryPhotoCount: Int
-        get() = photoList.count { it.isNotEmpty() }
+        get() = selectedPhotos.size
 
     private var guideDialog: DiyGuangshanGuideDialog? = null
     private val guideHandler = Handler(Looper.getMainLooper())
@@ -110,16 +117,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_WORK_ID, editingWorkId)
-        // The placeholder is filtered out, so only real paths are saved; `putStringArrayList`
-        // needs an `ArrayList`.
+        // `putStringArrayList` needs an `ArrayList`.
         outState.putStringArrayList(
             STATE_PHOTOS,
-            ArrayList(photoList.filter { it.isNotEmpty() })
+            ArrayList(selectedPhotos.map { it.path })
         )
-        // Stored as strings and turned back into URIs by `parseSourceUris`.
+        // One entry per path, with an empty string for a missing URI, so that `pairPhotos` can
+        // match both lists by index again.
         outState.putStringArrayList(
             STATE_SOURCE_URIS,
-            ArrayList(gallerySourceUris.map { it.toString() })
+            ArrayList(selectedPhotos.map { it.sourceUri?.toString().orEmpty() })
         )
     }
 
@@ -199,30 +206,26 @@
     }
 
     /**
-     * Moves the chosen image to the first image slot and moves its URI to index 0. Example:
-     * `photoList ["", a, b, c]`, position 3 gives `firstGallery` 1 and `sourceIndex` 2; it becomes
-     * `["", c, a, b]`, and the URIs `[ua, ub, uc]` become `[uc, ua, ub]`.
+     * Turns a grid position into an index into `selectedPhotos`. `photoList` holds the images plus
+     * at most one leading placeholder, so the size difference is the offset. Example:
+     * `["", a, b, c]`, position 3 gives 2. Returns null for the placeholder and for positions
+     * outside the grid.
+     */
+    private fun photoIndexAt(position: Int): Int? {
+        val addSlotCount = photoList.size - selectedPhotos.size
+        return (position - addSlotCount).takeIf { it in selectedPhotos.indices }
+    }
+
+    /**
+     * Moves the chosen image, with its URI, to the front. Example: images `[a, b, c]` and index 2
+     * become `[c, a, b]`. The image that is already first is left alone.
      */
     private fun setAsMainPhoto(position: Int) {
-        if (position !in photoList.indices) return
-        val path = photoList[position]
-        if (path.isEmpty()) return
-        val firstGallery = photoList.indexOfFirst { it.isNotEmpty() }
-        if (position == firstGallery) return
-
-        val sourceIndex = photoList.take(position).count { it.isNotEmpty() }
-        photoList.removeAt(position)
-        photoList.add(firstGallery.coerceAtMost(photoList.size), path)
-
-        // URIs are reordered only when the index exists, so a URI list shorter than the paths is
-        // left as it is.
-        if (sourceIndex in gallerySourceUris.indices && gallerySourceUris.size > 1) {
-            val uri = gallerySourceUris.removeAt(sourceIndex)
-            gallerySourceUris.add(0, uri)
-        }
-
-        // The image count does not change, so `refreshPhotoCount` is not needed here.
-        photoAdapter.notifyDataSetChanged()
+        val index = photoIndexAt(position) ?: return
+        if (index == 0) return
+        val photo = selectedPhotos.removeAt(index)
+        selectedPhotos.add(0, photo)
+        renderPhotos()
         MyToast(this, "已设为主图").show()
     }
 
@@ -320,11 +323,11 @@
 
     /**
      * The count is checked again because this is also reached from login and membership callbacks.
-     * The snapshots copy both lists, so the IO block does not read lists that the main thread may
-     * change.
+     * The snapshots copy the paths and URIs out of `selectedPhotos`, so the IO block does not read
+     * a list that the main thread may change.
      */
     private fun applyAsWallpaper() {
-        val gallerySnapshot = photoList.filter { it.isNotEmpty() }.toMutableList()
+        val gallerySnapshot = selectedPhotos.map { it.path }.toMutableList()
         if (gallerySnapshot.size < minPhotoCount) {
             MyToast(this, "请上传${minPhotoCount}~${maxPhotoCount}张图片").show()
             return
@@ -333,7 +336,8 @@
             MyToast(this, "最多上传${maxPhotoCount}张图片").show()
             return
         }
-        val uriSnapshot = gallerySourceUris.map { it.toString() }
+        // Either one URI per image in the same order, or none at all.
+        val uriSnapshot = completeSourceUris().map { it.toString() }
 
         showLoadingDialog("处理中")
         lifecycleScope.launch {
@@ -387,16 +391,14 @@
                 }
             }
         }
-        // Empty entries are dropped and the list is cut to four before it is applied.
-        val paths = saved.getStringArrayList(STATE_PHOTOS)
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
-        if (paths.isEmpty() && workId.isNullOrBlank()) return false
-        if (paths.isNotEmpty()) {
-            applySelectedPhotos(
-                paths.take(maxPhotoCount),
-                parseSourceUris(saved.getStringArrayList(STATE_SOURCE_URIS))
-            )
+        // `pairPhotos` drops empty entries and cuts the list to four.
+        val photos = pairPhotos(
+            saved.getStringArrayList(STATE_PHOTOS).orEmpty(),
+            parseSourceUris(saved.getStringArrayList(STATE_SOURCE_URIS))
+        )
+        if (photos.isEmpty() && workId.isNullOrBlank()) return false
+        if (photos.isNotEmpty()) {
+            applySelectedPhotos(photos)
         }
         return true
     }
@@ -413,16 +415,43 @@
     private fun applyGuangshanRecord(record: MyWorkRecord) {
         // Set even when the record has no frames, so a later save still targets this record.
         editingWorkId = record.id
-        val paths = record.framePaths.filter { it.isNotEmpty() }
-        if (paths.isEmpty()) return
-        applySelectedPhotos(paths.take(maxPhotoCount), parseSourceUris(record.sourceUris))
-    }
-
-    private fun parseSourceUris(raw: List<String>?): List<Uri> {
-        if (raw.isNullOrEmpty()) return emptyList()
-        // Blank entries and strings that fail to parse are dropped, so the URI list can be shorter
-        // than the path list; index-based URI updates then skip.
-        return raw.mapNotNull { s -> s.takeIf { it.isNotBlank() }?.let { runCatching { Uri.parse(it) }.getOrNull() } }
+        val photos = pairPhotos(record.framePaths, parseSourceUris(record.sourceUris))
+        if (photos.isEmpty()) return
+        applySelectedPhotos(photos)
+    }
+
+    /**
+     * Keeps one entry per input string. Blank entries and strings that fail to parse become null,
+     * so the URIs after them stay at their own index.
+     */
+    private fun parseSourceUris(raw: List<String>?): List<Uri?> {
+        return raw.orEmpty().map { s ->
+            if (s.isBlank()) null else runCatching { Uri.parse(s) }.getOrNull()
+        }
+    }
+
+    /**
+     * Matches paths and URIs by index, then drops empty paths together with their URIs and cuts
+     * the result to four. Example: paths `["", b]` and URIs `[ua, ub]` give only `b` with `ub`.
+     */
+    private fun pairPhotos(paths: List<String>, sourceUris: List<Uri?>): List<SelectedPhoto> {
+        // With different lengths it is unknown which URI is missing, so none of them is trusted.
+        val aligned = paths.size == sourceUris.size
+        return paths
+            .mapIndexed { index, path ->
+                SelectedPhoto(path, if (aligned) sourceUris[index] else null)
+            }
+            .filter { it.path.isNotEmpty() }
+            .take(maxPhotoCount)
+    }
+
+    /**
+     * Returns the URIs of all images in order, or an empty list as soon as one image has no URI.
+     * A partial list could no longer be matched to the images by index.
+     */
+    private fun completeSourceUris(): List<Uri> {
+        val uris = selectedPhotos.mapNotNull { it.sourceUri }
+        return if (uris.size == selectedPhotos.size) uris else emptyList()
     }
 
     /**
@@ -488,8 +517,9 @@
     }
 
     /**
-     * Preselects the current images in the picker. URIs are preferred, and the paths are used only
-     * when no URIs exist, as after restoring a record without URIs.
+     * Preselects the current images in the picker. URIs are preferred, and the paths are used when
+     * at least one image has no URI, as after restoring a record without URIs. A partial URI list
+     * would leave images unticked, and the picker result would then drop them.
      */
     internal fun openAlbum() {
         val spec = Matisse.from(this)
@@ -497,11 +527,12 @@
             .countable(true)
             .showSingleMediaType(true)
             .maxSelectable(maxPhotoCount)
-        // Passes a copy, so the picker does not hold the live list.
-        if (gallerySourceUris.isNotEmpty()) {
-            spec.setSelectedList(ArrayList(gallerySourceUris))
+        // Both branches pass a copy, so the picker does not hold the live list.
+        val sourceUris = completeSourceUris()
+        if (sourceUris.isNotEmpty()) {
+            spec.setSelectedList(ArrayList(sourceUris))
         } else {
-            spec.setSelectedPaths(ArrayList(photoList.filter { it.isNotEmpty() }))
+            spec.setSelectedPaths(ArrayList(selectedPhotos.map { it.path }))
         }
         spec.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
@@ -525,50 +556,35 @@
         if (paths.isEmpty()) return
         val uris = Matisse.obtainResult(data).orEmpty()
         MyToast(this, "已选择${paths.size}张").show()
-        applySelectedPhotos(paths.take(maxPhotoCount).toMutableList(), uris.take(maxPhotoCount))
+        applySelectedPhotos(pairPhotos(paths, uris))
     }
 
     /** 移除指定图片，后续图片自动前移 */
     private fun removePhotoAt(position: Int) {
-        if (position !in photoList.indices) return
-        if (photoList[position].isEmpty()) return
-        // Turns the adapter position into an index among images only, which is the index into
-        // `gallerySourceUris`; the placeholder is not counted.
-        val sourceIndex = photoList.take(position).count { it.isNotEmpty() }
-        photoList.removeAt(position)
-        if (sourceIndex in gallerySourceUris.indices) {
-            gallerySourceUris.removeAt(sourceIndex)
-        }
-        // Deleting from a full grid of four, which has no placeholder, puts the add slot back at
-        // index 0.
-        ensureAddSlotVisible()
-        refreshPhotoCount()
-        photoAdapter.notifyDataSetChanged()
-    }
-
-    /** 图片满时去掉加号，不足时保留加号在首位 */
-    private fun ensureAddSlotVisible() {
-        // Only index 0 is checked; the placeholder is never placed anywhere else.
-        val hasAddSlot = photoList.firstOrNull() == ""
-        if (galleryPhotoCount >= maxPhotoCount) {
-            if (hasAddSlot) photoList.removeAt(0)
-        } else {
-            if (!hasAddSlot) photoList.add(0, "")
-        }
-    }
-
-    /**
-     * Replaces both lists. Two paths give `["", a, b]`, while four give `[a, b, c, d]` with no add
-     * slot.
-     */
-    private fun applySelectedPhotos(paths: List<String>, sourceUris: List<Uri>? = null) {
+        val index = photoIndexAt(position) ?: return
+        selectedPhotos.removeAt(index)
+        renderPhotos()
+    }
+
+    /** 用新的选择整体替换当前图片 */
+    private fun applySelectedPhotos(photos: List<SelectedPhoto>) {
+        selectedPhotos.clear()
+        selectedPhotos.addAll(photos)
+        renderPhotos()
+    }
+
+    /**
+     * 图片满时去掉加号，不足时保留加号在首位。
+     * Rebuilds the adapter's list from `selectedPhotos`. Two images give `["", a, b]`, while four
+     * give `[a, b, c, d]` with no add slot. The list is changed in place because the adapter holds
+     * the same instance.
+     */
+    private fun renderPhotos() {
         photoList.clear()
-        photoList.addAll(paths)
-        gallerySourceUris.clear()
-        if (!sourceUris.isNullOrEmpty()) {
-            gallerySourceUris.addAll(sourceUris.take(maxPhotoCount))
-        }
-        ensureAddSlotVisible()
+        if (galleryPhotoCount < maxPhotoCount) {
+            photoList.add("")
+        }
+        selectedPhotos.mapTo(photoList) { it.path }
         refreshPhotoCount()
         photoAdapter.notifyDataSetChanged()
     }
